The About screen's onCreateView does everything in one long block. It wires two rows with two nearly identical anonymous listeners, writes the version and build number as bare literals in the middle of view code, sets the logo, and calls getResources() twice to format the year line. Changing any one label means reading all of it. Restructure the method so each concern stands on its own and the duplicated listener code goes away. The screen must look and behave exactly as it does now, including which presenter call each row triggers.

onCreateView inflates the About layout and calls ButterKnife.inject, which fills the six @InjectView fields. It then does four unrelated jobs in sequence. First it creates two anonymous View.OnClickListener instances. They differ only in the method they forward to: onUserAgreementClick for userAgreementLayout and onSupportCallClick for supportCallLayout. Second it writes "1.11.8" into versionTextView and Integer.toString(1110899) into buildNumberTextView. Third it sets the logo drawable through AppUtils.wrapDrawable with the host activity cast to TabActivity. Fourth it formats the year line by calling getResources() once for the string and once more for the integer.

None of this is wrong. But the method mixes wiring, build metadata and resource formatting, and the duplication is visible. Two six-line anonymous classes exist only to route a click to one of two methods. The version and build number are magic values that sit between listener setup and drawable code, so anyone bumping the release has to look inside a view method to find them.

I want onCreateView to keep its real contract: inflate, inject, bind, return the view. Each kind of binding moves into its own small private method. The listener duplication collapses into one listener instance that tells the rows apart by view id. The version values become named constants at the top of the class, where a release bump will find them.

For the listener, the code suggests a few options. One is to make the fragment itself implement View.OnClickListener. That adds a public onClick method to the fragment's surface, and it mixes a callback role into a class that already implements AboutAppView. I would rather not widen the public type. Another is ButterKnife's @OnClick annotation, since the library is already imported. That depends on how the view injectors are generated and kept for this build. The presenter's component and members injector live alongside the sources, so I can't assume an annotation change here is picked up the same way. The safe choice is a private final field holding one anonymous listener that compares v.getId() against R.id.user_agreement_layout and R.id.support_call_layout. I use an if/else chain rather than a switch so the comparison does not depend on the R ids being compile-time constants.

The routing must stay exactly as it is. A tap on the agreement row still reaches onUserAgreementClick, which calls presenter.openUserAgreement(getActivity()). A tap on the support row still reaches onSupportCallClick, which calls presenter.sendSupportReport(). Both handler methods stay package-private and keep their names. The else branch falls through silently for any other id. That cannot happen today, because the listener is only attached to those two layouts. Since the field is initialised at construction, the listener object exists before onCreateView runs. It only touches presenter when clicked, and by then onCreate has injected the presenter, as the existing comment there says.

The constants are a private static final String VERSION_NAME with the value "1.11.8" and a private static final int BUILD_NUMBER with the value 1110899. The rendered text must not change. Today versionTextView shows "1.11.8" and buildNumberTextView shows Integer.toString(1110899), which is "1110899". After the change, bindBuildInfo sets VERSION_NAME, which is "1.11.8", and Integer.toString(BUILD_NUMBER), which is again "1110899". Keeping Integer.toString, rather than switching to String.valueOf or concatenation, keeps the conversion visibly identical.

The logo binding moves into bindLogo unchanged, including the cast to TabActivity. The existing comment warns that hosting the fragment in any other activity throws ClassCastException. That remains true, so the comment moves with the line instead of being dropped. I am deliberately not touching the cast. I don't know the parameter type wrapDrawable declares, and removing the cast is not part of simplifying this method's structure. As far as I know, the fragment is only shown through the tab activity's showFragment from the menu navigator, so the cast holds in practice.

For the year line, bindYearText fetches getResources() once into a local Resources variable. It reads R.integer.restaurants_build_year into an int and passes that as the format argument to R.string.information_about_application_text_view_text. The arguments are the same as before. The int is autoboxed into the varargs exactly as the inline getInteger call was, so the formatted text is unchanged. This needs an import of android.content.res.Resources, which I add next to the other android imports. The comment about the year coming from an integer resource moves with the code.

One existing comment becomes slightly wrong. It says ButterKnife.inject must run before "the listeners and setText calls below". After the change, what follows is a sequence of bind calls, so I reword it to say the bind calls below rely on the injected fields. The ordering requirement itself is still real. bindRowListeners, bindBuildInfo, bindLogo and bindYearText all dereference @InjectView fields, so they must be called after inject and never from onCreate.

Other files depend on a few things, and I keep them all. The generated members injector assigns the package-private presenter field, so that field stays as is. The navigator constructs the fragment with its no-argument constructor, which still exists. getAboutAppPresenter stays protected, and providePresenter still returns it. The new helpers and the shared listener are private, so no caller can observe them. The public surface of the fragment is unchanged.

A test worth having would launch the fragment inside TabActivity and check three things. The version text is "1.11.8". The build text is "1110899". The year line equals the string resource formatted with the integer resource. It would then perform a click on each row and verify against a mock AboutAppPresenter. The agreement row should produce exactly one openUserAgreement call with the host activity and no sendSupportReport call. The support row should produce the reverse. That pins down the one real risk in this restructuring, which is the shared listener crossing its wires between the two ids.

@@ -8,6 +8,7 @@
  */
 package ru.bribelia.restaurants.screen.application.about_info;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 public class AboutAppFragment extends BasePresenterFragment implements AboutAppView {
 
+    private static final String VERSION_NAME = "1.11.8";
+    private static final int BUILD_NUMBER = 1110899;
+
     /**
      * Package-private so that the members injector can assign it during onCreate. It is null until
      * then.
@@ -47,6 +51,21 @@
     @InjectView(R.id.information_about_application_info_year_text_view)
     TextView informationAboutApplicationInfoYearTextView;
 
+    /**
+     * One listener shared by both rows; it tells them apart by view id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.user_agreement_layout) {
+                onUserAgreementClick();
+            } else if (id == R.id.support_call_layout) {
+                onSupportCallClick();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,34 +82,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.information_about_application, container, false);
-        // Fills the @InjectView fields from the inflated view. This must run before the listeners
-        // and setText calls below, which would otherwise hit null fields.
+        // Fills the @InjectView fields from the inflated view. This must run before the bind calls
+        // below, which would otherwise hit null fields.
         ButterKnife.inject(this, view);
 
-        userAgreementLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUserAgreementClick();
-            }
-        });
-
-        supportCallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSupportCallClick();
-            }
-        });
-
-        versionTextView.setText("1.11.8");
-        buildNumberTextView.setText(Integer.toString(1110899));
-        // Casts the host activity to TabActivity, so hosting this fragment in any other activity
-        // throws ClassCastException.
-        appLogoImageView.setImageDrawable(AppUtils.wrapDrawable(((TabActivity)getActivity()), R.drawable.information_about_application_logo));
-        // The year comes from an integer resource and is formatted into the placeholder of a
-        // string resource.
-        informationAboutApplicationInfoYearTextView.setText(
-                getResources().getString(R.string.information_about_application_text_view_text, getResources().getInteger(R.integer.restaurants_build_year))
-        );
+        bindRowListeners();
+        bindBuildInfo();
+        bindLogo();
+        bindYearText();
 
         return view;
     }
@@ -109,4 +108,30 @@
     protected BasePresenter providePresenter() {
         return getAboutAppPresenter();
     }
+
+    private void bindRowListeners() {
+        userAgreementLayout.setOnClickListener(rowClickListener);
+        supportCallLayout.setOnClickListener(rowClickListener);
+    }
+
+    private void bindBuildInfo() {
+        versionTextView.setText(VERSION_NAME);
+        buildNumberTextView.setText(Integer.toString(BUILD_NUMBER));
+    }
+
+    private void bindLogo() {
+        // Casts the host activity to TabActivity, so hosting this fragment in any other activity
+        // throws ClassCastException.
+        appLogoImageView.setImageDrawable(AppUtils.wrapDrawable(((TabActivity)getActivity()), R.drawable.information_about_application_logo));
+    }
+
+    private void bindYearText() {
+        // The year comes from an integer resource and is formatted into the placeholder of a
+        // string resource.
+        Resources resources = getResources();
+        int buildYear = resources.getInteger(R.integer.restaurants_build_year);
+        informationAboutApplicationInfoYearTextView.setText(
+                resources.getString(R.string.information_about_application_text_view_text, buildYear)
+        );
+    }
 }
